Every reminder that fires puts its own separate entry in the notification shade, with nothing tying it to the others. When several come due close together they spread through the shade and bury other notifications. On Android 7 and later, reminders showing at the same time should be collected under one expandable group headed by the app name. Each should still open its own reminder when tapped, and the group entry must not alert a second time. A single reminder should appear without a group entry, and older Android versions should behave as they do now.

The service builds one notification per reminder and posts it with the id cast to an int. Nothing on the builder says that one reminder is related to another, so as far as this code is concerned two reminders are two unrelated entries. That is harmless for one reminder and untidy for a morning with five of them. The platform has bundled notifications from Android 7 on, and this is what they are for.

A bundle has two halves. Every child carries the same group key, and one extra notification with that key is marked as the summary. Setting the key alone is not enough, because without a summary the children are generally still shown as separate entries. So the reminder builder needs the key, and the service needs to post a summary at the right moment. The obvious alternative, a single notification that lists all due reminders, is worse here: the header comment promises that a tap opens the list activity with that reminder's id, and a merged entry has no single id to pass.

I want the summary only when there is something to summarise. Posting it every time would be simpler and most system versions probably hide it around a lone child, but I prefer not to depend on that. After posting a reminder I can ask the NotificationManager for the app's active notifications and look for another one in the same group. The notification just posted may or may not be in that answer yet, since posting is asynchronous, so I skip its id rather than count entries and compare with two. Checking the group key also keeps any unrelated notification of the app from triggering a summary.

The summary needs an identity that no reminder can take. Reminders can use any int, including 0, so reserving a number would risk one overwriting the other. The current call is the two-argument notify, which posts with a null tag. A notification is identified by tag and id together, so a fixed tag on the summary separates it completely, whatever its id. The same fact lets the scan recognise reminders: they have no tag, and the summary does.

Take reminder 7 still on screen when reminder 12 fires. Today the calls are notify(7, ...) and notify(12, ...), giving two standalone entries. With the new behaviour, 7 is posted with the group key, the scan finds no other reminder, and nothing more happens. When 12 is posted, the scan skips 12, finds 7 untagged and in the group, and posts the summary under its own tag with id 0. A third reminder posts that same summary again, which updates it in place instead of adding another.

The narrowing cast gives a second case worth following. Ids 1 and 4294967297 both become 1, so the later one replaces the earlier today, and it still does. Because the scan compares the same narrowed int, it regards them as one slot and does not create a group for a single visible entry. A repeat of the same reminder behaves likewise. I keep the narrowed value in a local so that the posting and the scan cannot disagree.

Sound and vibration need care, since the summary is a notification in its own right and could alert right after the reminder. Setting its alert behaviour to children only leaves the alert with the reminder. It takes its channel from the notification just posted, so both fall under the same user settings. I also mark it auto-cancel, so that the system may clear it along with the last child when that one is tapped. It carries no count or list of titles, because those would go stale as soon as one reminder is dismissed.

Everything stays behind a check for Android 7, including the group key. Earlier versions do not show bundles on a phone, and a summary there can hide the individual reminders, which would cost the user the separate taps. Any exception from the scan lands in the existing catch block, and by then the reminder itself is already posted. If an earlier reminder is still being enqueued, the scan might miss it; the next reminder to fire would then bring the group together.

Tests should pin down that one reminder leaves no summary, that two different ids leave two reminders plus one summary under its tag, and that repeating an id adds no summary. A reminder with id 0 next to another should survive beside the summary. A run at an API level below 24 should show no group key and no summary. OnAlarmReceiver targets this service by class with an explicit intent, so it needs no change.

@@ -2,16 +2,18 @@
  * Posts one notification for a reminder from its id, title and body extras, on a high-importance
  * channel on Android 8 and later. Tapping the notification opens ReminderListActivity with the id,
  * once. The id is also the notification id, so a repeat for the same reminder replaces the earlier
- * one.
+ * one. On Android 7 and later, reminders that show at the same time are collected in one group.
  */
 package com.velradex.all.smart.tools.reminder;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,6 +21,14 @@
 
 public class ReminderService extends ReminderIntentService
 {
+	// Group key shared by all reminder notifications on Android 7 and later.
+	private static final String REMINDER_GROUP="reminders";
+
+	// Reminders are posted without a tag, so this tag keeps the summary apart from every reminder,
+	// even one with the same id.
+	private static final String SUMMARY_TAG="reminder_summary";
+	private static final int SUMMARY_ID=0;
+
 	public ReminderService() {
 		super("ReminderService");
 	}
@@ -63,12 +73,54 @@
 			builder.setContentIntent(pendingIntent);
 			builder.setShowWhen(true);
 
+			// Before Android 7 a group is not expandable and could hide the single reminders.
+			boolean grouped=Build.VERSION.SDK_INT>=Build.VERSION_CODES.N;
+			if (grouped){
+				builder.setGroup(REMINDER_GROUP);
+			}
+
 			// The cast keeps the low 32 bits of the id; for example 4294967297 becomes 1.
-			notificationManager.notify((int) id.longValue(), builder.build());
+			int notificationId=(int) id.longValue();
+			Notification notification=builder.build();
+			notificationManager.notify(notificationId, notification);
+
+			if (grouped){
+				showGroupSummary(notificationManager,notificationId,notification);
+			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+	// Posts the summary that holds the group together, but only when another reminder is showing
+	// beside the one just posted. Needs Android 7 or later.
+	private void showGroupSummary(NotificationManager notificationManager,int postedId,Notification posted)
+	{
+		boolean othersShowing=false;
+		for (StatusBarNotification shown : notificationManager.getActiveNotifications())
+		{
+			// The reminder just posted may or may not be listed yet, so it is left out by id.
+			if (shown.getTag()==null && shown.getId()!=postedId
+					&& REMINDER_GROUP.equals(shown.getNotification().getGroup())){
+				othersShowing=true;
+				break;
+			}
+		}
+		if (!othersShowing){
+			return;
+		}
+
+		NotificationCompat.Builder summary=new NotificationCompat.Builder(ReminderService.this,NotificationCompat.getChannelId(posted));
+		summary.setAutoCancel(true);
+		summary.setContentTitle(getString(R.string.app_name));
+		summary.setSmallIcon(R.mipmap.smart_tools_icon);
+		summary.setPriority(NotificationCompat.PRIORITY_HIGH);
+		summary.setGroup(REMINDER_GROUP);
+		summary.setGroupSummary(true);
+		// The reminder itself has already alerted the user.
+		summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+	}
 }
